The share chooser always offers all six platforms: Sina Weibo, Tencent Weibo, WeChat, WeChat Moments, QZone and QQ. A screen that only makes sense for some of them cannot say so. For example, a page may only be set up for the WeChat targets, or may have no image for the QQ ones. Users then see rows that are pointless for that content.

Callers should be able to pass an optional list of platforms to offer, and only those rows should appear. Existing callers that pass no list must still see every platform. A list that names no known platform must never leave a dialog with only Cancel.

Today the launching intent carries only three strings: the title, the URL and the image URL. addActionIntent packs them into a bundle, and onCreate reads them back. initViews then looks up each of the six platform rows by id and gives every one the activity as its click listener. No row is ever hidden, so every caller gets the same six choices whatever it is sharing.

The gap is on the caller's side. Suppose a caller knows that only WeChat and Moments make sense for a piece of content. It has no way to say so through the intent, which is the only channel into this activity. The onClick switch already maps each row id to a platform NAME constant. The knowledge of which row means which platform is therefore already in this file. What is missing is a way for the caller to express a choice and a step in initViews that acts on it.

I want the option to travel the same way as the other inputs, as an intent extra under a public key. I add a new key next to EXTRAS_URL, EXTRAS_TITLE and EXTRAS_IMG_URL. It holds a String array of platform names, matched against the platforms' NAME constants, so callers use the same constants this file uses in onClick and share(). I do not invent separate identifiers. Those would need their own mapping and would drift from the NAME values ShareSDK uses.

For building the intent, I keep the existing four-argument addActionIntent exactly as it is. I add an overload that takes a String[] as a fifth parameter. The overload calls the original and then puts the array into the intent only when it is non-null and non-empty. I could have turned the original into a varargs method instead. That keeps source compatibility, but it changes the method's signature for anything compiled against it, and it hides the filter behind a trailing argument that is easy to misread. An explicit overload is clearer, and the existing callers are untouched. That includes the test that builds the activity through Robolectric, and every one of them still gets the full list.

onCreate reads the extras bundle at the top, so reading the array there is natural. It goes into a new field next to url, title and imgUrl. When the extra is absent, getStringArray returns null, and that null means no filtering. The field only affects which rows appear. It does not touch shareData, because share() does not care how the platform was picked.

initViews is where the real work happens. Its six near-identical blocks each find a LinearLayout and set the listener. Adding a visibility decision to each of them would mean six copies of the same test. I replace the blocks with two parallel static arrays: the row ids in layout order and the platform names in the same order. A loop over them does the lookup, sets the listener and hides the row when needed. The Chinese labels that marked each block move into a comment on the arrays, so the pairing stays readable. The cancel TextView stays as it is, because it is not a platform and must always be shown.

The hiding rule has two cases. A row is hidden only when the filter is actually in force and the row's platform is not in the requested list. The filter is in force only when the list names at least one of the six known platforms. This guards against a caller passing a name this dialog does not handle, or a list made entirely of typos. Taken literally, such a list would hide every row and leave the user staring at a lone Cancel button. Falling back to the full chooser is the more useful failure. The caller still gets a working share sheet, just an unfiltered one.

I deliberately only ever set GONE and never set VISIBLE on the rows that stay. If the layout chooses to start a row in some other visibility state, that stays exactly as today. The only rows the new code touches are the ones it has decided to remove. This also means the fallback case needs no restoring pass, because nothing is hidden in the first place.

The membership check goes in a small private helper that loops over the requested names and compares with equals. I call equals on the known platform name, not on the requested one, so a null entry inside the caller's array is simply ignored rather than throwing. Duplicates in the list are harmless. The comparison is exact and case-sensitive, which is right because callers are expected to pass the NAME constants themselves.

Two examples. First, a caller passes an array holding Wechat.NAME and WechatMoments.NAME. Today all six rows show. With the new lines, the filter is in force because both names match known rows, so the Sina, Tencent, QZone and QQ rows are hidden and only the two WeChat rows and Cancel remain. Tapping the WeChat row still goes through the unchanged onClick switch, sets the platform name and calls share(). Second, a caller passes a single name that none of the six rows uses. Today, again, all six show. With the new lines, no known platform is requested, the filter stays off, and all six still show.

onClick needs no change. A hidden row cannot be tapped, and the switch already maps every visible row to its platform. share() is unaffected too. The file's header comment describes how the extras flow in, so I extend it to mention the optional platform list and that initViews uses it. Without that, the description of addActionIntent would be incomplete.

A test should pin down four things. An intent from the four-argument builder leaves all six rows visible. An intent naming two platforms leaves exactly those two rows visible and the other four GONE. An intent naming only unknown platforms leaves all six visible. The cancel view is visible in every case. It would also be worth checking that clicking a remaining row still reaches share() with the matching platform name. That proves the loop still wires the click listener on every row, including the ones it keeps.

One more point: the static arrays hold R.id values and the NAME constants. Both are already referenced in the onClick switch, so referencing them in static initialisers adds no new dependency. The arrays must stay in step with each other. I keep them adjacent and comment that they pair by index, so anyone adding a seventh platform row sees both.

@@ -1,7 +1,8 @@
 /*
  * Shows a share chooser whose rows each pick a ShareSDK platform, then sends the title, URL and
  * image URL passed in as intent extras to that platform. addActionIntent builds the launching
- * intent, onCreate reads the extras, and findIds copies them into the shareData object that
+ * intent, optionally with a list of platform names that limits which rows initViews shows.
+ * onCreate reads the extras, and findIds copies them into the shareData object that
  * share() reads later. A tap stores the chosen platform name in shareData and calls share(), which
  * posts a "sharing" notification, finishes the activity and then fills platform-specific
  * ShareParams. ShareSDK's complete, error and cancel callbacks are packed into messages and passed
@@ -51,6 +52,20 @@
 	public static final String		EXTRAS_URL					= "url";
 	public static final String		EXTRAS_TITLE				= "title";
 	public static final String		EXTRAS_IMG_URL				= "imgUrl";
+	/**
+	 * Optional String[] of platform names (the NAME constants, such as Wechat.NAME) whose rows
+	 * stay in the chooser. Absent, empty, or naming no known platform means every row is offered.
+	 */
+	public static final String		EXTRAS_PLATFORMS			= "platforms";
+
+	/**
+	 * The chooser rows in layout order, paired by index with the platform each one shares to:
+	 * 新浪微博, 腾讯微博, 微信, 微信朋友圈, qq空间, qq. Keep both arrays in step.
+	 */
+	private static final int[]		PLATFORM_ROW_IDS			= { R.id.ll_sina, R.id.ll_tecent,
+			R.id.ll_wechant, R.id.ll_moment, R.id.ll_qzone, R.id.ll_qq };
+	private static final String[]	PLATFORM_ROW_NAMES			= { SinaWeibo.NAME,
+			TencentWeibo.NAME, Wechat.NAME, WechatMoments.NAME, QZone.NAME, QQ.NAME };
 
 	/**
 	 * Values for Message.what that handleMessage switches on.
@@ -63,6 +78,11 @@
 	 * Copied from the intent extras in onCreate, then into shareData by findIds.
 	 */
 	private String					url, title, imgUrl;
+
+	/**
+	 * Platform names read from EXTRAS_PLATFORMS in onCreate, or null when the caller gave none.
+	 */
+	private String[]				requestedPlatforms;
 
 	private ShareObj				shareData;
 
@@ -80,6 +100,19 @@
 		return intent;
 	}
 
+	/**
+	 * Same as addActionIntent(Context, String, String, String), but only offers the platforms whose
+	 * NAME constants are given. Passing null or an empty array offers all of them.
+	 */
+	public static Intent addActionIntent(Context ctx, String title, String url, String imgUrl,
+			String[] platNames) {
+		Intent intent = addActionIntent(ctx, title, url, imgUrl);
+		if (platNames != null && platNames.length > 0) {
+			intent.putExtra(EXTRAS_PLATFORMS, platNames);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +122,8 @@
 		url = bundle.getString(EXTRAS_URL);
 		title = bundle.getString(EXTRAS_TITLE);
 		imgUrl = bundle.getString(EXTRAS_IMG_URL);
+		// Null when the intent carries no platform list, which leaves every row visible.
+		requestedPlatforms = bundle.getStringArray(EXTRAS_PLATFORMS);
 		// The fields must already hold the extras here, because findIds copies them into
 		// shareData.
 		findIds();
@@ -106,33 +141,42 @@
 	}
 
 	public void initViews() {
-		// 新浪微博
-		LinearLayout ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-		ll_sina.setOnClickListener(this);
-
-		// 腾讯微博
-		LinearLayout ll_tecent = (LinearLayout) findViewById(R.id.ll_tecent);
-		ll_tecent.setOnClickListener(this);
-
-		// 微信
-		LinearLayout ll_wechant = (LinearLayout) findViewById(R.id.ll_wechant);
-		ll_wechant.setOnClickListener(this);
-
-		// 微信朋友圈
-		LinearLayout ll_moment = (LinearLayout) findViewById(R.id.ll_moment);
-		ll_moment.setOnClickListener(this);
-
-		// qq空间
-		LinearLayout ll_qzone = (LinearLayout) findViewById(R.id.ll_qzone);
-		ll_qzone.setOnClickListener(this);
-
-		// qq
-		LinearLayout ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-		ll_qq.setOnClickListener(this);
+		// Only narrows the rows when the list names at least one platform known here; otherwise
+		// every row stays, so the dialog never offers nothing but the cancel button.
+		boolean narrow = false;
+		for (String name : PLATFORM_ROW_NAMES) {
+			if (isPlatformRequested(name)) {
+				narrow = true;
+				break;
+			}
+		}
+
+		for (int i = 0; i < PLATFORM_ROW_IDS.length; i++) {
+			LinearLayout row = (LinearLayout) findViewById(PLATFORM_ROW_IDS[i]);
+			row.setOnClickListener(this);
+			if (narrow && !isPlatformRequested(PLATFORM_ROW_NAMES[i])) {
+				row.setVisibility(View.GONE);
+			}
+		}
 
 		// 取消
 		TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Whether the caller's platform list names the given platform. False when there is no list.
+	 */
+	private boolean isPlatformRequested(String platName) {
+		if (requestedPlatforms == null) {
+			return false;
+		}
+		for (String requested : requestedPlatforms) {
+			if (platName.equals(requested)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("static-access")
